In the fund search results, the typed text is highlighted only at its last occurrence in a row. Typing a digit that repeats in a fund code marks just one of those digits. Text that differs from the row only in letter case gets no highlight at all. Every occurrence of the typed text should be highlighted, ignoring case, so users can see why a row matched.

The row binding creates one `BackgroundColorSpan` and one `ForegroundColorSpan`, then walks the matches of `searchtext` in `stockInfo` and calls `setSpan` with those same two objects for each match. A spannable text tracks a span by object identity, so setting an object that is already attached moves it to the new range instead of adding a second one. The loop therefore visits every match, but after it ends only the last range still carries the colours. Separately, the pattern is compiled without flags, so a match needs exactly the same letter case as the row text.

Take a row text containing the code 000001 and the typed text "0". The present loop finds five matches inside the code, and the red background hops from digit to digit until it rests on the fifth zero alone. With "00" it finds two pairs and only the second stays marked. With fresh spans per match, all five zeros are marked in the first case and the first four digits in the second. For a name containing "ETF" and the typed text "etf", the present pattern finds nothing and the row stays plain; ignoring case, the three letters are marked. I expect the search itself to return such rows for lower-case input, though that is the server's decision and still has to be checked.

The core of the cure is to create both spans inside the loop, so each match owns its pair. I also compile the quoted pattern with `Pattern.CASE_INSENSITIVE`. Lower-casing both strings and using `indexOf` would be another route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. Staying with the matcher keeps offsets into the real row text, and `Pattern.quote` still makes the input literal, so a typed dot or bracket is not read as an expression.

I move the highlighting into a small helper on the adapter that takes the row text and the keyword. The binding code then just sets the returned text, and the rule can be read in one spot. The empty keyword needs care: an empty pattern matches at every position, which the present loop condition guards against. The helper returns the unstyled text early in that case, so a row bound while nothing is typed looks as it does now. The colours and the exclusive span flags stay the same.

A test should pin down the number and ranges of the spans, since checking only that some highlight exists would pass today. Useful cases are a keyword that occurs several times, one that differs only in case, one with a character special to regular expressions, one without any match, and the empty keyword. In each case the plain characters of the returned text must equal the input, and each match must carry both a background and a foreground span.

@@ -438,6 +438,28 @@
             return 0;
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword marked white on red, ignoring
+         * letter case. An empty keyword leaves the text unmarked.
+         */
+        private SpannableStringBuilder highlightMatches(String text, String keyword) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // An empty pattern would match at every position.
+            if (StringUtils2.isEmpty(keyword)) {
+                return builder;
+            }
+            ColorStateList redColors = context.getResources().getColorStateList(R.color.color_quote_value_red);
+            // highlight the typed text literally, not as a regular expression
+            Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (m.find()) {
+                // Each match needs its own span objects, because setting the same object again
+                // moves it away from the earlier match.
+                builder.setSpan(new BackgroundColorSpan(redColors.getDefaultColor()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.WHITE), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             View s = view;
@@ -480,22 +502,7 @@
                 } else {
                     holder.stockNameView.setTextSize(16f);
                 }
-                SpannableStringBuilder builder = new SpannableStringBuilder(stockInfo);
-                ColorStateList redColors = context.getResources().getColorStateList(R.color.color_quote_value_red);
-                BackgroundColorSpan redBackgroundSpan = new BackgroundColorSpan(redColors.getDefaultColor());
-                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-                // highlight the typed text literally, not as a regular expression
-                Pattern p = Pattern.compile(Pattern.quote(searchtext));
-                Matcher m = p.matcher(stockInfo);
-                // Also checks for empty text, because an empty pattern matches at every position
-                // and would otherwise loop over the whole string.
-                while (m.find() && !searchtext.equals("")) {
-                    int start = m.start();
-                    int end = m.end();
-                    builder.setSpan(redBackgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(whiteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.stockNameView.setText(builder);
+                holder.stockNameView.setText(highlightMatches(stockInfo, searchtext));
 
                 final String compareCode = code;
                 // Sets the icon and enabled state explicitly on both paths, because a recycled row
